A gateway record can hold a port number that no gateway could have, such as a negative or one above 65535, and reading it returns that number as if it were real. Impossible ports should read as not set, so screens never present them as usable.

The Port field is a public int, and getPort returns whatever it holds. The comment above Ip says so outright: negatives and numbers above 65535 are kept. The gateway info binding reads getPort together with getIp, so an impossible number probably ends up beside the address looking like a valid setting. The record already has a value for "no port", since the numeric fields read 0 when never set, so I can reuse that and need no new marker.

I put the check in getPort and leave setPort alone. Because Port is public, it can be assigned without the setter, and a check there would miss those writes. Throwing from the setter is the other obvious choice, but it would turn one bad number into a failure for whoever fills the record, and nothing here prepares callers for that. Reading through the getter covers both ways of filling the field. The stored number stays as it arrived, so code that uses the field directly sees no difference.

The limits are inclusive: 0 and 65535 both come back as they are, and only numbers outside that range become 0. With Port at 70000, getPort gives 70000 today and will give 0; with -1 it gives -1 today and will give 0. With 8080 it gives 8080 both before and after. The visible cost is that setPort(70000) followed by getPort() no longer returns the same number, so the getter needs a comment that says this.

Two existing comments also need rewording. The header says every pair passes its value through with no checks, and the one above Ip should separate what the field keeps from what the getter reads. A test should pin -1, 0, 65535 and 65536 through getPort, set once by the setter and once by direct assignment, and confirm that the field itself still holds the original number.

@@ -1,6 +1,7 @@
 /*
- * Carries one gateway's descriptive record as public fields with get/set pairs, each passing its
- * value straight through with no checks. Unlike the device record in this package, getAreaName
+ * Carries one gateway's descriptive record as public fields with get/set pairs. Each passes its
+ * value straight through with no checks, except getPort, which reads a number that cannot be a
+ * port as 0. Unlike the device record in this package, getAreaName
  * here returns AreaName as stored, slashes included, so the two types can yield different text for
  * the same input. Times are plain strings, and the numeric fields are primitive ints that read 0
  * when never set.
@@ -26,8 +27,8 @@
      */
     public int GatewayOfType;
     /**
-     * Ip and Port are stored separately and accepted as given; Port is an int, so any value,
-     * including negatives or numbers above 65535, is kept.
+     * Ip and Port are stored separately and accepted as given. The Port field keeps any int,
+     * including negatives or numbers above 65535; getPort reads those as 0, the same as unset.
      */
     public String Ip;
     public String MacId;
@@ -146,7 +147,14 @@
         MacId = macId;
     }
 
+    /**
+     * Returns 0, the same as a port never set, when the stored number lies outside 0 to 65535.
+     * The field itself is left as it was stored.
+     */
     public int getPort() {
+        if (Port < 0 || Port > 65535) {
+            return 0;
+        }
         return Port;
     }
 
